The favourites screen can only page through every saved entry in insertion order. Once a user has collected a lot of items there is no way to find one by name; the app has to load whole pages and the user has to scroll. I want the favourites to be searchable by a word from the title. This should work for both the plain row pages and the shop-info pages. A matching count is needed too, so paging over results still works. Wildcard characters typed by the user must be taken literally. A blank search should behave exactly like today's unfiltered listing.

Today the three read paths that a favourites screen uses all pass a null selection to db.query. query() fetches the NEWFIELDS projection into maps. queryShopInfo() fetches every column and maps it onto ColonelInfo. queryNum() fetches the whole table to count it. Ordering in query() and queryShopInfo() is always "_id asc" with a "start,size" limit. There is no way to narrow the rows, so any search would have to happen in the activity after loading everything. That is clumsy, and it breaks paging, because the limit is applied before the caller ever sees a row.

The natural place for filtering is the selection argument that these calls already leave null. I will push the existing bodies of query() and queryShopInfo() down into private methods, queryMaps and queryShopRows. They take a selection and its arguments and otherwise do exactly what the public methods do now. The public methods keep their signatures and simply pass null, null, so every current caller gets the same rows, the same ordering and the same return values. query() still returns the row count and queryShopInfo() still returns 0 or 1. queryNum() gets the same treatment through a private countRows.

On top of that I add three public entry points: search(keyword, start, size, list), searchShopInfo(keyword, start, size, list) and searchNum(keyword). Each one builds its selection from the keyword and hands it to the shared private method. Because the selection is part of the SQL query, the LIMIT clause counts only matching rows. So start and size page through search results the same way they page through the full list, and searchNum gives the total for that paging. I prefer this to filtering the maps or ColonelInfo objects in Java after the query. That approach would need the whole table in memory, and the page arithmetic would no longer line up with what the database returns.

What to match on: the title column is the one field every favourite kind seems to share. FIELDS and NEWFIELDS both carry it, queryShopInfo maps it, and the Download mapping reads it as well. Content or mix might not exist in every table created by MySQLiteOpenHelper. A selection that names a missing column would throw an SQLiteException out of db.query, just as any other schema mismatch does now. I keep the search to title so it applies to any table of this class. The selection is the constant TITLE_LIKE, "title like ? escape '\'". The table name is still concatenated the way the other statements do it, and the keyword only travels as a bound argument.

Users type free text, so % and _ must not act as wildcards. A small helper, titleArgs, trims the keyword and escapes backslash first, then % and _, each with a backslash. It then wraps the result as "%" + k + "%". Backslash has to go first, otherwise the backslashes inserted for % and _ would themselves be doubled. The escape clause in TITLE_LIKE declares backslash as the escape character. In the Java literal it is written '\\', which reaches SQLite as a single backslash.

For a null or blank keyword, titleArgs returns null. The callers then pass a null selection and null arguments, which is exactly today's unfiltered query. That makes clearing a search box equivalent to the normal listing, with no special case in the activity. The alternative, matching "%%", gives the same rows except those with a null title, and runs a pointless LIKE on every row.

Here is an example. Suppose the table holds titles "Apple pie" with _id 1, "banana" with _id 2 and "apple tart" with _id 3. Today query(0, 10, rows) appends all three maps and returns 3. Afterwards that call is unchanged, while search("apple", 0, 10, rows) appends the maps for _id 1 and 3 and returns 2. SQLite's LIKE folds ASCII case, so "Apple pie" matches. search("apple", 1, 10, rows) skips the first match and appends only _id 3, returning 1. searchNum("apple") returns 2 and queryNum() still returns 3.

A second example concerns the escaping. A keyword of "50%" becomes the argument "%50\%%". It matches a title such as "50% off" but not "500 items". Without the escape, the trailing % would have made it match anything containing "50". Likewise "a_b" matches only a literal "a_b", not "axb". Case folding applies only to ASCII letters, so Chinese titles match exactly as typed, which is what a user expects.

searchShopInfo keeps the return convention of queryShopInfo, 0 for an empty page and 1 otherwise. The column-to-field mapping is the very loop that queryShopInfo already runs, now reached through queryShopRows. One edge is that ColonelInfo also takes its title from an "stitle" column. The search only looks at "title", which is probably fine since title is the column the other paths and FIELDS rely on. If a table only had stitle, the search would fail with the same kind of exception any query on a missing column raises.

The comment in the count path said it fetches the whole table. With a selection it fetches every matching row, so that comment changes. The class header says rows are read back in pages by _id, so I extend it to mention that map and ColonelInfo pages and the count can be narrowed by a title keyword. queryDownloadInfo is left as it is. The download list is a different screen and is not part of this request, and its behaviour does not change.

Nothing else in the class depends on the bodies being moved. Each private method still starts with reConnectDB(), just as the public method did before. The comment describing the "start,size" limit in the map path stays true, because the limit is still built the same way. It now just counts matching rows when a selection is present, and I say that in the comment. The insert, delete and clear paths are untouched.

A test should pin down several things. The unfiltered calls return what they do today; for instance, one inserted row still gives 1 from query(0, 10, rows) and from queryNum(). A keyword returns only rows whose title contains it, ignoring ASCII case. The start offset counts among matches, not among all rows. searchNum agrees with the number of matching rows. A blank or null keyword returns the same as the unfiltered call. Finally, "%" and "_" in the keyword are matched literally, for example that "50%" does not match "500 items".

@@ -3,6 +3,8 @@
  * favtype. Every public operation first calls reConnectDB, which opens a writable database only
  * while db is null. Rows are added from a String map or, by reflection, from an object's String
  * fields. Rows are read back in pages ordered by _id into maps, Download or ColonelInfo objects.
+ * Map and ColonelInfo pages and the row count can also be narrowed to rows whose title contains a
+ * keyword.
  * closeDB closes the database but leaves the field set, so reConnectDB will not reopen it
  * afterwards.
  */
@@ -47,6 +49,11 @@
 			"title",
 			"content", "mix" };
 
+	/**
+	 * Selection used by the keyword searches; '\' escapes % and _ in the keyword.
+	 */
+	private static final String TITLE_LIKE = "title like ? escape '\\'";
+
 	private Context context = null;
 	private MySQLiteOpenHelper helper = null;
 	private SQLiteDatabase db = null;
@@ -66,6 +73,18 @@
 				helper = new MySQLiteOpenHelper(context, favtype);
 			db = helper.getWritableDatabase();
 		}
+	}
+
+	/**
+	 * Builds the LIKE argument for a title search. Surrounding spaces are ignored, and \, % and _
+	 * are escaped so they match literally. A null or blank keyword gives null, meaning no filter.
+	 */
+	private static String[] titleArgs(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return null;
+		String k = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return new String[] { "%" + k + "%" };
 	}
 
 	/**
@@ -205,11 +224,28 @@
 	 * @return 收藏结果
 	 */
 	public int query(int start, int size, ArrayList<HashMap<String, String>> onePageData) {
+		return queryMaps(null, null, start, size, onePageData);
+	}
+
+	/**
+	 * 按标题搜索收藏
+	 * 
+	 * Like query(), but only rows whose title contains keyword. A null or blank keyword
+	 * matches every row.
+	 */
+	public int search(String keyword, int start, int size,
+			ArrayList<HashMap<String, String>> onePageData) {
+		String[] args = titleArgs(keyword);
+		return queryMaps(args == null ? null : TITLE_LIKE, args, start, size, onePageData);
+	}
+
+	private int queryMaps(String selection, String[] selectionArgs, int start, int size,
+			ArrayList<HashMap<String, String>> onePageData) {
 		reConnectDB();
 		// The limit string skips start rows and returns up to size: start 20, size 10 gives
-		// "20,10", rows 21 to 30 in _id order.
-		Cursor cur = db.query(helper.table, NEWFIELDS, null, null, null, null, "_id asc",
-				"" + start + "," + size);
+		// "20,10", rows 21 to 30 in _id order. With a selection it counts matching rows only.
+		Cursor cur = db.query(helper.table, NEWFIELDS, selection, selectionArgs, null, null,
+				"_id asc", "" + start + "," + size);
 
 		int count = cur.getCount();
 
@@ -268,9 +304,24 @@
 	}
 
 	public int queryShopInfo(int start, int size, ArrayList<ColonelInfo> onePageData) {
-		reConnectDB();
-		Cursor cur = db.query(helper.table, null, null, null, null, null, "_id asc",
-				"" + start + "," + size);
+		return queryShopRows(null, null, start, size, onePageData);
+	}
+
+	/**
+	 * Like queryShopInfo(), but only rows whose title contains keyword. A null or blank keyword
+	 * matches every row.
+	 */
+	public int searchShopInfo(String keyword, int start, int size,
+			ArrayList<ColonelInfo> onePageData) {
+		String[] args = titleArgs(keyword);
+		return queryShopRows(args == null ? null : TITLE_LIKE, args, start, size, onePageData);
+	}
+
+	private int queryShopRows(String selection, String[] selectionArgs, int start, int size,
+			ArrayList<ColonelInfo> onePageData) {
+		reConnectDB();
+		Cursor cur = db.query(helper.table, null, selection, selectionArgs, null, null,
+				"_id asc", "" + start + "," + size);
 
 		int count = cur.getCount();
 		if (count == 0) {
@@ -320,9 +371,23 @@
 	}
 
 	public int queryNum() {
-		reConnectDB();
-		// Counts rows by fetching the whole table.
-		Cursor cur = db.query(helper.table, null, null, null, null, null, null, null);
+		return countRows(null, null);
+	}
+
+	/**
+	 * Number of rows whose title contains keyword, for paging search results. A null or blank
+	 * keyword counts every row.
+	 */
+	public int searchNum(String keyword) {
+		String[] args = titleArgs(keyword);
+		return countRows(args == null ? null : TITLE_LIKE, args);
+	}
+
+	private int countRows(String selection, String[] selectionArgs) {
+		reConnectDB();
+		// Counts rows by fetching every matching row.
+		Cursor cur = db.query(helper.table, null, selection, selectionArgs, null, null, null,
+				null);
 
 		int count = cur.getCount();
 		cur.close();
